Today a sync is all or nothing. Starting an upload always reads and posts backups, bookkeeping, agenda events and pending deletions together. Starting a download always queries backups, bookkeeping and agenda for the range. A screen that only needs bills, or only backups, has to wait for every other kind to go out and come back, and it holds the shared round flags for all of them.

Callers should be able to choose which kinds take part in an upload or a download round. The existing all-kinds calls must keep working exactly as they do now.

Right now syncAllInfo is the only way to start an upload round, and it is fixed to four steps. When upFlag is 0 it sets 0x01 and calls getSyncArihive, then sets 0x02 and calls getSyncMoney, then 0x04 and getSyncAdgenda, then 0x08 and getSyncDeleteInfo. downloadSyncAllInfo works the same way with flag and three steps: 0x01 for backups, 0x02 for bookkeeping and 0x04 for agenda. Each step either posts a batch or clears its own bit with XOR because it has nothing to send. The round therefore covers every kind each time.

The cost is real. Every upload reads all three local tables and both deletion preferences, even when the caller only changed one bill. The shared guard also means an unrelated round blocks a later one. A money-only screen that calls syncAllInfo keeps the agenda and archive bits set until those responses come back. The CloudService handler clears bits individually, for example upFlag ^= 2 after the money reply and flag ^= 1 or flag ^= 2 after the download replies. A round limited to selected kinds already fits that bookkeeping, because only the selected bits would ever be raised.

I want one entry point for each direction that takes a bitmask of kinds. The existing all-kinds methods become thin wrappers that pass every kind. The mask uses the same bit values that upFlag and flag already use, so a caller's selection maps one to one onto the guard bits. For that I add public constants SYNC_ARCHIVE, SYNC_MONEY, SYNC_AGENDA and SYNC_DELETE with values 0x01, 0x02, 0x04 and 0x08, plus SYNC_ALL as their union. Callers will use those names, which is why they are public.

The code offers an alternative: callers could call getSyncMoney or downloadSyncMoney directly, since those methods are public. That bypasses the guard. Calling getSyncMoney alone does not set bit 0x02 first, but when there is nothing to send it still XORs 0x02, which would raise the bit instead of clearing it. A wrapper that sets the bit before the step keeps the existing invariant. Separate boolean parameters or one method per combination would grow awkwardly, and a mask matches the flag fields already in the class.

On the upload side, syncInfo(kinds) keeps the upFlag == 0 guard. Inside it, each of the four steps runs only when its bit is in kinds, and its bit is set on upFlag right before the step, exactly as today. The order stays backups, bookkeeping, agenda, deletions. Because only selected bits are ever set, a step's own XOR still clears exactly its bit, and unselected bits stay 0.

On the download side, downloadSyncInfo(start, end, kinds) stores startStr and endStr first, unconditionally, as downloadSyncAllInfo does now. Under the flag == 0 guard it then runs the selected downloads. Deletions are never downloaded, so SYNC_DELETE, and any bit above 0x08, is simply ignored there. I mask nothing explicitly: each test is a single & against one constant, so stray bits have no effect in either direction.

Take one example. With no backups, no deletions, but pending money and agenda records, syncAllInfo today ends with upFlag at 0x06, after posting under 10005/10006 and 10007/10008. After the change syncAllInfo calls syncInfo(SYNC_ALL), the four tests all pass, and the result is the same 0x06 with the same two posts. In a second case, syncInfo(SYNC_MONEY) with those same pending records reads only the bookkeeping table. It posts one batch under 10005/10006 and leaves upFlag at 0x02. getSyncArihive, getSyncAdgenda and getSyncDeleteInfo are not called, so syncArchiveInfo and syncAdgendaInfo keep their previous contents.

That last point is an edge worth naming. updateArchive walks syncArchiveInfo without a null check. It is only called from the archive response handler, though, and that response only arrives when the archive step ran, so a partial round does not create a new path into it. Another edge is kinds 0, or kinds containing only unknown bits. Then nothing runs and upFlag stays 0, so the next round is not blocked. For downloads, kinds equal to SYNC_DELETE alone behaves the same way: the range is stored, no request goes out and flag stays 0.

The busy case needs no new handling. If any bit is still set, syncInfo returns without touching anything, just as syncAllInfo does today. downloadSyncInfo overwrites the stored range and sends nothing, matching the present download behaviour described in its comment. I keep both methods void so the wrappers keep their exact signatures, and the CloudService calls to syncAllInfo and downloadSyncAllInfo compile and behave unchanged.

For consistency, the XOR clears inside getSyncArihive, getSyncMoney, getSyncAdgenda and getSyncDeleteInfo will use the new constants instead of the bare 0x01, 0x02, 0x04 and 0x08. The values are identical, so behaviour does not move, but the link between a caller's selector and the bit a step clears is then written down in one place. The Javadoc on upFlag and flag needs mending. It currently says syncAllInfo and downloadSyncAllInfo do the setting and checking, and after the change that is done by the selective methods. The download comment saying that a run leaves flag at 0x07 also becomes "the selected bits among 0x07".

The existing callers and tests rely on the all-kinds wrappers keeping their behaviour. The UI tests wait for upFlag == 0 after a full round, and CloudTest resets flag to 0 directly. Both keep working because the static fields and their meaning are unchanged.

A test should cover several cases. syncInfo(SYNC_MONEY) with pending money posts only the money batch and leaves upFlag at 0x02. syncInfo(SYNC_ARCHIVE) with getSyncArchiveInfo returning null leaves upFlag at 0. syncInfo(0) posts nothing. A second syncInfo while upFlag is non-zero posts nothing. On the download side, downloadSyncInfo with SYNC_AGENDA posts only the event query with the given range and leaves flag at 0x04, and downloadSyncInfo with SYNC_DELETE posts nothing and leaves flag at 0. Finally, the existing full round should still produce the same three download requests and flag 0x07.

@@ -40,15 +40,31 @@
     private int systemUid;
 
     /**
+     * Selector bits for syncInfo and downloadSyncInfo, equal to the bits kept in upFlag and flag:
+     * backups, bookkeeping, agenda and deletions. Deletions are only uploaded, so the download
+     * methods ignore SYNC_DELETE.
+     */
+    public static final int SYNC_ARCHIVE = 0x01;
+    public static final int SYNC_MONEY = 0x02;
+    public static final int SYNC_AGENDA = 0x04;
+    public static final int SYNC_DELETE = 0x08;
+
+    /**
+     * Every kind at once, what syncAllInfo and downloadSyncAllInfo ask for.
+     */
+    public static final int SYNC_ALL = SYNC_ARCHIVE | SYNC_MONEY | SYNC_AGENDA | SYNC_DELETE;
+
+    /**
      * Static, so every instance shares it: bit 0x01 is backups, 0x02 bookkeeping, 0x04 agenda and
-     * 0x08 deletions. syncAllInfo sets each bit before its step, the step clears it again with XOR
-     * when it has nothing to send, and syncAllInfo does nothing while any bit is set.
+     * 0x08 deletions. syncInfo sets the bit of each selected step before running it, the step
+     * clears it again with XOR when it has nothing to send, and syncInfo does nothing while any
+     * bit is set.
      */
     public static int upFlag = 0;
 
     /**
      * Static download counterpart of upFlag, using bits 0x01 for backups, 0x02 for bookkeeping and
-     * 0x04 for agenda; the download methods never clear it, so downloadSyncAllInfo sends requests
+     * 0x04 for agenda; the download methods never clear it, so downloadSyncInfo sends requests
      * only while it is 0.
      */
     public static int flag = 0;
@@ -109,20 +125,44 @@
     //上传数据
     public void syncAllInfo()
     {
-        // Runs only when no bit of the last round is left. Each bit is set just before its step,
-        // so the step's XOR clears exactly that bit when it has nothing to send. For example, with
-        // no backups and no deletions but pending money and agenda records, upFlag ends as
-        // 0x02|0x04 = 0x06.
+        syncInfo(SYNC_ALL);
+    }
+
+    /**
+     * Uploads only the kinds whose bits are set in kinds, any mix of SYNC_ARCHIVE, SYNC_MONEY,
+     * SYNC_AGENDA and SYNC_DELETE; other bits are ignored. Like syncAllInfo it does nothing while
+     * any bit of upFlag is still set, and the selected steps keep the order backups, bookkeeping,
+     * agenda, deletions.
+     */
+    public void syncInfo(int kinds)
+    {
+        // Runs only when no bit of the last round is left. Each selected bit is set just before its
+        // step, so the step's XOR clears exactly that bit when it has nothing to send, and bits of
+        // unselected kinds stay clear. For example, with all kinds selected, no backups and no
+        // deletions but pending money and agenda records, upFlag ends as 0x02|0x04 = 0x06; with
+        // only SYNC_MONEY selected it ends as 0x02 and the other tables are not read.
         if(upFlag == 0)
         {
-            upFlag |= 0x01;
-            getSyncArihive();
-            upFlag |= 0x02;
-            getSyncMoney();
-            upFlag |= 0x04;
-            getSyncAdgenda();
-            upFlag |= 0x08;
-            getSyncDeleteInfo();
+            if((kinds & SYNC_ARCHIVE) != 0)
+            {
+                upFlag |= SYNC_ARCHIVE;
+                getSyncArihive();
+            }
+            if((kinds & SYNC_MONEY) != 0)
+            {
+                upFlag |= SYNC_MONEY;
+                getSyncMoney();
+            }
+            if((kinds & SYNC_AGENDA) != 0)
+            {
+                upFlag |= SYNC_AGENDA;
+                getSyncAdgenda();
+            }
+            if((kinds & SYNC_DELETE) != 0)
+            {
+                upFlag |= SYNC_DELETE;
+                getSyncDeleteInfo();
+            }
         }
     }
     
@@ -140,7 +180,7 @@
         if(moneyStr != null && moneyStr.equals("")
                 && eventStr != null && eventStr.equals(""))
         {
-            upFlag ^= 0x08;
+            upFlag ^= SYNC_DELETE;
         }
         if(moneyStr != null && !moneyStr.equals(""))
         {
@@ -208,7 +248,7 @@
         }
         else
         {
-            upFlag ^= 0x01;
+            upFlag ^= SYNC_ARCHIVE;
         }
     }
     //上传成功并更新备份
@@ -279,7 +319,7 @@
         }
         else
         {
-            upFlag ^= 0x02;
+            upFlag ^= SYNC_MONEY;
         }
     }
     //上传记帐成功后，跟新并改变标记位
@@ -396,7 +436,7 @@
         }
         else
         {
-            upFlag ^= 0x04;
+            upFlag ^= SYNC_AGENDA;
         }
     }
     //上传日程成功并更新
@@ -432,19 +472,38 @@
     //得到云端的所有记录
     public void downloadSyncAllInfo(String pStartDate,String pEndDate)
     {
+        downloadSyncInfo(pStartDate, pEndDate, SYNC_ALL);
+    }
+
+    /**
+     * Downloads only the kinds selected in kinds among SYNC_ARCHIVE, SYNC_MONEY and SYNC_AGENDA;
+     * SYNC_DELETE and any other bit are ignored because deletions are never downloaded.
+     */
+    public void downloadSyncInfo(String pStartDate,String pEndDate,int kinds)
+    {
         // Stores the range first because the three download methods read startStr and endStr
         // rather than parameters. When flag is non-zero the range is still overwritten but no
-        // request goes out; after a run flag is 0x07, and nothing in this class lowers it.
+        // request goes out; after a run flag holds the selected bits among 0x07, and nothing in
+        // this class lowers it.
         startStr = pStartDate;
         endStr = pEndDate;
         if(flag == 0)
         {
-            flag |= 0x01;
-            downloadSyncArchive();
-            flag |= 0x02;
-            downloadSyncMoney();
-            flag |= 0x04;
-            downloadSyncEvent();
+            if((kinds & SYNC_ARCHIVE) != 0)
+            {
+                flag |= SYNC_ARCHIVE;
+                downloadSyncArchive();
+            }
+            if((kinds & SYNC_MONEY) != 0)
+            {
+                flag |= SYNC_MONEY;
+                downloadSyncMoney();
+            }
+            if((kinds & SYNC_AGENDA) != 0)
+            {
+                flag |= SYNC_AGENDA;
+                downloadSyncEvent();
+            }
         }
     }
 
